The follows/fans list can get its paging out of step with what is on screen. Scrolling to the bottom can ask for the same next page more than once while an answer is still pending, which duplicates rows. A pull-down during a pending load-more can put that late batch at the top of the fresh list. A refresh that comes back without data leaves old rows visible over an empty page, and the next scroll swaps them for the first page. Only one request should run at a time. Each answer should be treated as what it replies to, and a failed refresh should leave the list as it was.

Today the activity keeps one `PageBean` that both the pull-down handler and the bottom-scroll listener hand to `presenter.execute`. Nothing records whether a request is already pending. `onBottom` asks for the next page whenever the footer is attached, and `onRefreshBegin` clears the page and asks again. `refresh(data)` has to guess what it is answering, and it does that from `page.getData().size() == 0`: an empty page is taken to mean the batch answers a first load or a refresh, and anything else is taken to be load-more.

The first weakness is repeated load-more. The list's scroll listener is the layout, and its bottom callback probably fires on scroll events, so it can fire more than once while the user is near the end of the list. Each call sees the footer still attached, because the footer is only removed inside `refresh`, and each call sends a request with the same unchanged page. The presenter probably works out the next page number from what the page already holds. If so, two callbacks before the answer fetch the same page twice, and both batches get appended.

Here is an example with the page size of 20 that the existing comment uses. Twenty rows are showing and the footer is attached. Two bottom events arrive before the answer. Under the present code two identical requests go out, both answers get `page.addData`, and the list ends up with 60 rows, of which 20 are duplicates. The footer stays because each batch is full.

The second weakness is a refresh that overlaps a pending load-more. The pull-down clears the page and sends its own request. If the earlier load-more answer arrives first, `refresh` sees an empty page and calls `refreshComplete` too early. It appends the second-page batch as if it were the top of the list, and then the real refresh answer is appended after it. The order is then wrong and the page count no longer matches the rows.

The third weakness is a refresh that answers with null data. `onRefreshBegin` has already cleared the page. `refresh` skips the append, the adapter update and the footer check when `data` is null, so the adapter keeps showing the old rows and the footer stays attached while the page is empty. Take forty rows on screen, a pull-down, and a null answer. The page now holds zero rows and the list still shows forty. The next bottom event sends a request with the empty page, so it probably fetches the first page. The empty-page check calls `refreshComplete` again for no reason, and `resetData` replaces the forty visible rows with twenty from the top, a visible jump the user never asked for.

All three problems come from the same missing fact: which request, if any, is pending. I mean to track that explicitly with a small state field that takes three values: idle, refreshing and loading more. Each path sets the state when it sends its request, and `refresh` reads it and resets it to idle when it answers. With the state known, `refresh` no longer needs to infer the request kind from the page size. The pull-down animation ends when the answer belongs to a refresh, and `loadMoreComplete` still runs on every answer, as it does now.

There are other ways the code seems to invite. One is to key everything off the footer, for example by detaching it while a load-more is pending. That changes what the user sees during loading and still says nothing about refreshes. Another is to cancel the pending load-more when a refresh starts. The presenter is only driven through `execute` and `finish`, and I do not want to guess at a cancel path it probably lacks. So for an overlap I refuse the pull-down instead. `checkCanDoRefresh` returns false while a load-more is pending. `onRefreshBegin` also checks, because an automatic refresh may not go through `checkCanDoRefresh`; if a load-more is pending it ends the pull at once with `refreshComplete` and returns without clearing anything. The user can pull again a moment later, and the page stays consistent.

For the null answer to a refresh, I keep a copy of the rows the refresh cleared, taken as a new `ArrayList` just before `page.clear()`. When a refresh answer comes back null, those rows go back into the page with `page.addData`. The adapter still shows them, since `resetData` was never called, so the page and the screen agree again, and the footer is left as it was. After the forty-row example the page holds forty rows again, and the next bottom event probably asks for the third page instead of the first. The copy is dropped on every answer, so it never outlives one refresh. A null answer to a load-more changes nothing, as before: the page, the rows and the footer all stay, and the next bottom event simply retries.

With the state tracked, the duplicate example plays out differently. The first bottom event finds the state idle and the footer present, sets the state to loading more, and sends the request. The second event finds the state is not idle and sends nothing. One batch of 20 arrives, the state returns to idle, and the list holds 40 unique rows with the footer still attached, ready for the next page.

One case needs care: an answer that no tracked request asked for. I cannot rule out that the presenter calls `refresh` more than once for a single `execute`, for example once from a cache and once from the network. The second call would then arrive while the state is already idle. In that case I keep today's behaviour and call `refreshComplete` only if the page is empty, then append as before. An untracked answer therefore behaves exactly as it does now, and tracked answers get the precise handling. The first automatic refresh scheduled in `init` goes through `onRefreshBegin`, so it is tracked like any other pull-down.

Several comments have to follow the change. The `page` field says that an empty `page.getData()` marks the answer to a first load, which stops being the rule. The footer comment says its presence alone lets `onBottom` ask for more. The comments in both handlers and in `refresh` describe the old conditions, and the class header should mention the one-request-at-a-time rule. The only import needed is `java.util.ArrayList`, for the snapshot.

Nothing a caller passes changes. `showFollows` and `showFans` still put the same extras into the intent, the mode still goes to the presenter unchanged, and the public constants keep their names and values. The activity still implements `RefreshView<FansInfoBean>` through the same `refresh(List)` signature. The new constants and fields are private or package-level state with new names, so they cannot clash with anything the presenter relies on.

A test should pin down a few things. Two bottom events before an answer produce exactly one `execute`. A pull-down while a load-more is pending calls `refreshComplete` without clearing the page. A null answer to a refresh leaves the page size equal to the number of rows shown before it. A full batch still attaches the footer, and a short one still removes it. A refresh answer must also end the pull-down animation even when the page held no rows before.

@@ -5,6 +5,9 @@
  * wires the list and adapter, and schedules an automatic refresh. The pull-down handler and the
  * bottom-scroll listener both call the presenter with the same page object. The presenter answers
  * through refresh, which appends each batch to that page and adds or removes the load-more footer.
+ * Only one request is pending at a time: a pull-down is refused while a next page is loading,
+ * scrolling to the bottom sends nothing while any request is pending, and a refresh answered with
+ * no data puts the rows it cleared back into the page.
  */
 package com.zenrafen.live.fuzz.common.dialog;
 
@@ -36,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFollowDialog extends Activity implements RefreshView<FansInfoBean> {
@@ -60,14 +64,37 @@
 
     /**
      * Paging state shared by pull-to-refresh and load-more. A refresh clears it and each
-     * refresh(data) call grows it, so an empty page.getData() marks the answer to a first load.
+     * refresh(data) call grows it; loadState, not the size of page.getData(), tells refresh which
+     * kind of request a batch answers.
      */
     PageBean<FansInfoBean> page = new PageBean<>();
 
+    /**
+     * No request is pending.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A pull-down refresh started from onRefreshBegin is pending.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request started from onBottom is pending.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Set when a request is sent and put back to LOAD_IDLE when refresh answers it.
+     */
+    int loadState = LOAD_IDLE;
+    /**
+     * Rows the pending refresh cleared from the page. They stay on screen until the answer arrives
+     * and are put back if the answer carries no data. Null when no refresh is pending.
+     */
+    List<FansInfoBean> rowsBeforeRefresh;
+
     String username;
     /**
      * Inflated once in init. It is attached to the list only while the last batch was full, and
-     * its presence is what lets onBottom ask for another page.
+     * its presence, with no request pending, is what lets onBottom ask for another page.
      */
     View footer;
     /**
@@ -124,24 +151,35 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing first restarts paging from the beginning. It also makes the size-zero
-                // check in refresh call refreshComplete for this load.
+                // A next page is still on its way. Clearing now would let that batch land at the
+                // top of the new list, so this pull-down ends at once and the user can pull again.
+                if (loadState == LOAD_MORE) {
+                    layout.refreshComplete();
+                    return;
+                }
+                // Clearing first restarts paging from the beginning. The cleared rows are kept so
+                // a refresh answered without data can put them back.
+                rowsBeforeRefresh = new ArrayList<>(page.getData());
                 page.clear();
+                loadState = LOAD_REFRESH;
                 presenter.execute(username,type, page);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down is allowed at any scroll position.
-                return true;
+                // Pull-down is allowed at any scroll position, but not while a next page is
+                // loading.
+                return loadState != LOAD_MORE;
             }
         });
         layout.setBottomListener(new ListPtrFrameLayout.OnScrollBottomListener() {
             @Override
             public void onBottom() {
                 // The footer is present only after a full batch, so scrolling to the bottom after
-                // a short last page sends no request.
-                if (lv.getFooterViewsCount() > 0) {
+                // a short last page sends no request. Bottom events keep arriving while a page is
+                // on its way, so nothing more is sent until the pending request is answered.
+                if (loadState == LOAD_IDLE && lv.getFooterViewsCount() > 0) {
+                    loadState = LOAD_MORE;
                     presenter.execute(username,type, page);
                 }
             }
@@ -181,22 +219,36 @@
 
     @Override
     public void refresh(List<FansInfoBean> data){
-        // The pull-down animation is ended only when the page was empty before this batch, which
-        // means the batch answers a refresh; the load-more state is ended every time.
-        if (page.getData().size() == 0) layout.refreshComplete();
+        int answered = loadState;
+        loadState = LOAD_IDLE;
+        // The pull-down animation is ended when the batch answers a refresh. An answer that no
+        // tracked request asked for keeps the old rule that an empty page means a first load.
+        // The load-more state is ended every time.
+        if (answered == LOAD_REFRESH
+                || (answered == LOAD_IDLE && page.getData().size() == 0)) {
+            layout.refreshComplete();
+        }
         layout.loadMoreComplete();
-        if (data != null) {
-            page.addData(data);
-            adapter.resetData(page.getData());
-            // With a page size of 20, a batch of 20 is full and adds the footer if it is missing,
-            // while a batch of 7 removes it. Null data leaves both the rows and the footer as they
-            // are.
-            boolean isFull = data.size() >= page.getPageSize(), haveBottomView = lv.getFooterViewsCount() > 0;
-            if (!isFull && haveBottomView) {
-                lv.removeFooterView(footer);
-            } else if (isFull && !haveBottomView) {
-                lv.addFooterView(footer);
-            }
+        if (data == null) {
+            // A refresh without data would leave the old rows on screen over an empty page, and
+            // the next load-more would swap them for the first page. Putting the rows back keeps
+            // the page and the list in step. The footer stays as it was.
+            if (answered == LOAD_REFRESH && rowsBeforeRefresh != null) {
+                page.addData(rowsBeforeRefresh);
+            }
+            rowsBeforeRefresh = null;
+            return;
+        }
+        rowsBeforeRefresh = null;
+        page.addData(data);
+        adapter.resetData(page.getData());
+        // With a page size of 20, a batch of 20 is full and adds the footer if it is missing,
+        // while a batch of 7 removes it.
+        boolean isFull = data.size() >= page.getPageSize(), haveBottomView = lv.getFooterViewsCount() > 0;
+        if (!isFull && haveBottomView) {
+            lv.removeFooterView(footer);
+        } else if (isFull && !haveBottomView) {
+            lv.addFooterView(footer);
         }
     }
 
